Tapping a dashboard button twice in quick succession can open two copies of the same project list, or one list on top of the other if both buttons are hit. The user then has to back out of a duplicate screen. The buttons also start their lists through the shared static application context with a new-task flag, not from the dashboard itself. Opening a list should be a single, predictable step: one tap opens one list on top of the dashboard, and further taps do nothing until the user is back on the dashboard.

Today each of the two buttons in onCreate gets its own anonymous click listener. Each listener builds an Intent against JConfig.context, sets FLAG_ACTIVITY_NEW_TASK and calls JConfig.context.startActivity. Nothing records that a list is already being opened. Every click that reaches a listener therefore starts another activity. The header comment says the flag is there because the application context needs it to start an activity, which is true. The only reason the flag is needed is that the code borrows that static context at all.

The duplicate-launch problem comes from timing. startActivity returns at once, and the new list activity only covers the dashboard a little later. During that gap the dashboard's buttons still take touches. Say there are two taps on ongoinDashboad_btn about 150 ms apart. Under the present lines both run the listener, both call startActivity, and two OngoingProjectList instances end up stacked. A tap on the ongoing button followed quickly by a tap on the completed button gives OngoingProjectList with CompletedProjectList above it, which is almost certainly not what the user meant.

I want one small piece of state on the activity: a boolean, mListOpening, that is false while the dashboard is usable. It turns true as soon as a list has been started, and goes back to false when the dashboard comes to the foreground again. onResume is the right place to clear it. It runs after onStart the first time the screen is shown, so the first tap works, and it runs again whenever the user comes back from a list, so the guard does not stay stuck. I considered disabling the two Button views instead. That would need both to be held as fields and both re-enabled. It would also grey them out visibly for the short moment before the list appears, and that flicker serves no purpose. A single flag checked in one place is simpler.

The two listeners are the same apart from the target class, so I am pulling them into one private helper, openProjectList, which takes the list class. The guard then lives in exactly one spot and cannot drift between the buttons. Each listener shrinks to a single call with OngoingProjectList.class or CompletedProjectList.class. The helper returns early when mListOpening is already true. Otherwise it starts the activity and then sets the flag. Setting the flag after startActivity means that if starting ever throws, the dashboard does not end up deaf to later taps. Clicks and lifecycle callbacks all run on the main thread, so no other click can slip in between the start and the assignment.

While I am in the helper, I am starting the list from Dashboard.this instead of JConfig.context. An activity context can start another activity without FLAG_ACTIVITY_NEW_TASK, so the flag goes away, and the new list is plainly pushed onto the dashboard's own task. Back from the list then lands on the dashboard, and that is what triggers onResume and clears the guard. The two parts of the change depend on each other in that way. It also stops this screen from relying on JConfig.context being set to a usable value when a button is tapped. That is probably the case today, since the login flow runs first, but the dashboard has no reason to depend on it. JConfig itself stays in use for the isLogined check, so nothing else about that class changes here.

I am deliberately leaving the rest of the lifecycle alone. The isLogined check in onCreate, the debug check in onStart and the double-back logic in onBackPressed behave exactly as before. mBackPressed and TIME_INTERVAL are untouched, so a test that logs in and then calls onBackPressed on the resulting Dashboard still gets the toast on the first press and the exit on a second press inside 2000 ms. The new flag has nothing to do with back presses.

There are a few edge cases to think through. If the user backs out of a list, onResume clears mListOpening and the next tap opens a list again, as expected. If the list somehow never covers the dashboard, the dashboard is never paused and resumed, so the flag would stay true. But in that case startActivity itself failed, and the ordering above means the flag was never set. After rotation the activity is recreated and the field starts as false again, which is correct because nothing is being opened at that point.

The header comment currently describes the static-context launch and the need for FLAG_ACTIVITY_NEW_TASK. Both stop being true, so I am rewriting those two lines. The new text says the lists open from the activity itself on top of this screen, and that further taps are ignored until the screen resumes. The sentence about closing on create and on start stays word for word.

A test should pin down three things. First, a single click on either button starts exactly one activity of the matching class. Second, two clicks without an intervening resume, on the same button or on both, still start only one activity: for ongoing then completed, only OngoingProjectList is started. Third, after the activity is paused and resumed, a further click starts a list again. The started intents should also carry no FLAG_ACTIVITY_NEW_TASK and should name Dashboard as their source package context.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that opens the ongoing or completed project list and asks for a second back press
- * before leaving. Each button starts its list from the static application context with
- * FLAG_ACTIVITY_NEW_TASK, which that context needs to start an activity. The screen closes itself
+ * before leaving. Each button opens its list from the activity itself, on top of this screen, so
+ * backing out of a list returns here. Once a list has been started, further button taps are
+ * ignored until this screen is resumed again, so a quick double tap cannot stack two lists.
+ * The screen closes itself
  * on create when no login is recorded, and on every start when JTools.isDebugEnabled() returns
  * true.
  */
@@ -19,6 +21,7 @@
 
     private final int TIME_INTERVAL=2000; //2 seconds
     private long mBackPressed=0;
+    private boolean mListOpening=false;
 
     @Override
     public void onBackPressed()
@@ -40,6 +43,23 @@
     }
 
 
+    /**
+     * Opens one of the project lists on top of this screen. Taps that arrive while a list is
+     * already on its way are ignored; the guard is lifted again in onResume, once the user is
+     * back on this screen.
+     */
+    private void openProjectList(Class<?> listClass)
+    {
+        if(mListOpening)
+        {
+            return;
+        }
+
+        Intent intx = new Intent(Dashboard.this, listClass);
+        startActivity(intx);
+        mListOpening=true;
+    }
+
     @Override
     protected void onStart()
     {
@@ -49,6 +69,15 @@
         {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Shown for the first time or back from a project list: accept the next tap again.
+        mListOpening=false;
     }
 
     @Override
@@ -66,20 +95,14 @@
         ongoinDashboard_btn .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intx = new Intent(JConfig.context, OngoingProjectList.class);
-                intx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                JConfig.context.startActivity(intx);
+                openProjectList(OngoingProjectList.class);
             }
         });
 
         completedDashboad_btn .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intx = new Intent(JConfig.context, CompletedProjectList.class);
-                intx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                JConfig.context.startActivity(intx);
+                openProjectList(CompletedProjectList.class);
             }
         });
 
